The coupon list adapter can only show coupons as something to pick. Every row always has the selection mark and the select button, and every tap on a row is sent to the click listener. Screens that only need to show a user's coupons cannot reuse it: the rows look choosable, and taps crash if no listener was set. I want the adapter to also offer a display-only mode. In that mode the selection controls are hidden and taps do nothing. The current picking behaviour should stay the default, so the existing coupon dialog works exactly as before.

Today onBindViewHolder always does the same three things for selection. It sets the selected state of ivSelectTicketSelector from the entry's isSelect flag. It attaches a click listener to mBackRelative, and another one to btnSelectTicketLl. Both listeners call onItemClickListener.onItemClick(position) with no null check. The field's own doc comment already warns that the listener must be set before the first tap. So the adapter assumes it is always used to pick a coupon, and nothing lets a caller turn that off.

That assumption is the gap. The row already carries everything needed to display a coupon on its own: background by state, discount, name, the minimum-spend line, and the expiry date. A screen that only lists coupons would want all of that and none of the picking. Right now such a screen has two bad options. It can leave the listener unset, and then any tap on the row body throws a NullPointerException. Or it can set a listener that does nothing, and the user still sees a selection mark and a select button that look active. The one thing missing is a way to say "these rows are not selectable".

I will add a boolean option, selectable, on the adapter. There is a setter and a getter for it, plus a three-argument constructor so a caller can choose the mode when the adapter is created. The existing two-argument constructor delegates with true. The coupon dialog builds the adapter with the two-argument form and then calls setOnItemClickListener, so it keeps today's behaviour without any change.

I thought about making this per entry, for example by having the adapter decide from getState which coupons can be picked. But the class comment says the caller decides what selecting means. The adapter also has no knowledge of what the state values mean beyond which drawable to use and whether time_old shows. Deciding pickability by state would be a policy guess inside a display class. One switch for the whole adapter matches the real need, which is reusing the rows on a screen where nothing is picked. It also keeps the adapter out of that policy.

The bind logic needs the most care because holders are recycled. The click handlers are the last thing onBindViewHolder does. So the display-only path can go just before them and return early. It hides ivSelectTicketSelector and btnSelectTicketLl with View.GONE. It also clears the listeners on both mBackRelative and btnSelectTicketLl, because a holder can arrive carrying the listeners from an earlier selectable bind. I cannot simply pass null to setOnClickListener. That call marks the view clickable even when the listener is null. The row would then still take touches and show pressed feedback, so I call setClickable(false) on both views right after.

The selectable path has to undo all of that. A holder last bound in display-only mode may be reused after the mode is switched back. So before the existing listener code runs, that path sets both controls back to View.VISIBLE. The existing setOnClickListener calls then make the views clickable again by themselves. This forces VISIBLE on every selectable bind. I expect the layout already shows both controls, since the code has always set the selector's state and attached a handler to the button. It is still worth checking the layout to confirm that this changes nothing on the selectable screen.

I am not sure whether item_select_ticket places iv_select_ticket_selector inside btn_select_ticket_ll. So I set the visibility of both views explicitly instead of relying on the parent to hide the child. If the selector is inside the button, the extra call costs nothing. If it is not, this is the only correct way.

The setter needs to rebind. Holders already on screen keep the controls and handlers from their last bind, so flipping the field alone would leave visible rows in the old mode. setSelectable therefore calls notifyDataSetChanged, and returns early when the value does not change, to avoid a pointless full rebind. The constructor sets the field directly, because nothing has been bound yet at that point. I leave the field without an initializer, since both constructors now assign it.

Some comments become false and need fixing. The listener field says it must be set before the first tap. That is still true in selectable mode, but in display-only mode no tap ever reaches it, so the comment will say so. The class header says taps on the row body and the select button both go to the listener. I will add a sentence about the display-only mode there, so the header does not describe a behaviour that now depends on the option.

Here is an example with three coupons, the second with select set to true. Today each row shows its mark, with only the second one selected, and a tap on the second row calls onItemClick(1). With the adapter built with selectable false, all three rows show background, discount, name, "满…使用" and the date as before. No row shows a mark or a select button, and tapping the second row does nothing, even when no listener was ever set. Built through the two-argument constructor, the same list behaves exactly as it does today.

A second example covers switching modes. Say a holder is bound in display-only mode, so its controls are GONE and its views not clickable. The caller then calls setSelectable(true). notifyDataSetChanged rebinds it, the selectable path makes both controls VISIBLE, and the listeners are attached again. A tap now reports the position captured at that bind. If the caller calls setSelectable(true) again, nothing rebinds.

I am deliberately leaving some things alone. The state handling for values other than "1", "2" and "3" is untouched. So is the way position is captured at bind time. The text formatting is unchanged, and so is the missing null check in the selectable handlers. These are separate concerns. The display-only path only returns after every text and background has been set, so the coupon's appearance is identical in both modes apart from the two controls.

A test should cover four things. First, a display-only adapter's bound rows have both controls GONE, and neither mBackRelative nor btnSelectTicketLl is clickable. Second, performClick on them with no listener set does not throw. Third, a holder bound display-only and then rebound after setSelectable(true) has visible controls and reports the right position. Fourth, the two-argument constructor leaves isSelectable true.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills the text, background, badge and selection mark from the entry at
  * that position. Taps on the row body and on the select button both go to the one listener set
  * through setOnItemClickListener, along with the row position. The caller decides what selecting
- * means and updates the list.
+ * means and updates the list. Built with selectable set to false, or switched with setSelectable,
+ * the adapter shows the coupons for display only: the selection mark and select button are hidden
+ * and taps on the row are ignored.
  */
 package com.belvoro.house.adapter.center;
 
@@ -31,7 +33,8 @@
 public class SelectCouponAdapter extends RecyclerView.Adapter<SelectCouponAdapter.ViewHolder> {
 
     /**
-     * Must be set before the first tap, because both click handlers call it without a null check.
+     * Must be set before the first tap while the adapter is selectable, because both click
+     * handlers call it without a null check. In display-only mode no tap reaches it.
      */
     OnItemClickListener onItemClickListener;
     Context context;
@@ -40,10 +43,24 @@
      * owner has to tell the adapter so that rows rebind.
      */
     List<YouHuiQuan.DataBeanX.DataBean> list;
+    /**
+     * Whether rows can be picked. When true, each row shows its selection mark and select button,
+     * and taps go to onItemClickListener. When false, both controls are hidden and taps on the row
+     * do nothing, so the list only displays coupons.
+     */
+    boolean selectable;
 
     public SelectCouponAdapter(Context context, List<YouHuiQuan.DataBeanX.DataBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param selectable false to show the coupons without selection mark, select button or taps
+     */
+    public SelectCouponAdapter(Context context, List<YouHuiQuan.DataBeanX.DataBean> list, boolean selectable) {
         this.context = context;
         this.list = list;
+        this.selectable = selectable;
     }
 
     @Override
@@ -79,6 +96,22 @@
         // getTime is formatted by UtilBox.getDataStr with the pattern yyyy-MM-dd, and a fixed
         // suffix is appended.
         holder.mTime.setText(UtilBox.getDataStr(list.get(position).getTime() , "yyyy-MM-dd") + "止");
+        if (!selectable) {
+            // Display-only rows: hide the selection controls and drop the handlers a previous
+            // bind of this recycled holder may have set. setOnClickListener makes a view clickable
+            // even for a null listener, so clickability is cleared afterwards.
+            holder.ivSelectTicketSelector.setVisibility(View.GONE);
+            holder.btnSelectTicketLl.setVisibility(View.GONE);
+            holder.mBackRelative.setOnClickListener(null);
+            holder.mBackRelative.setClickable(false);
+            holder.btnSelectTicketLl.setOnClickListener(null);
+            holder.btnSelectTicketLl.setClickable(false);
+            return;
+        }
+        // The holder may have been bound display-only before, so the controls are shown again.
+        // Setting the listeners below makes both views clickable again.
+        holder.ivSelectTicketSelector.setVisibility(View.VISIBLE);
+        holder.btnSelectTicketLl.setVisibility(View.VISIBLE);
         // position is the value captured at bind time, and both handlers report that same value.
         holder.mBackRelative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +138,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches rows between selectable and display-only. Rebinds every row when the value changes,
+     * since holders already on screen keep the controls and handlers of their last bind.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
